When the range check during check-out throws, firstBooleanLiveData announces true and never false, so a screen that follows it can stay stuck as if the check were still running. The false signal should always arrive, while the failure itself keeps surfacing as it does today.

onCheckOutClick posts a true one-shot to firstBooleanLiveData, calls isWithinRange, and posts the false one-shot on the line after the call. That second post is only reached when the call returns. The existing comment even admits that an exception would skip it. The check probably goes to a server, so a dropped connection is an ordinary event here, and whoever shows progress from this signal would be left waiting.

I want the false one-shot tied to the end of the call, however it ends, so the call goes in a try whose finally does the post. Catching the exception and posting to errorMessage is tempting, but that event carries only the order id, so a check that never completed could not be told apart from a location problem. A broad catch could also swallow coroutine cancellation. With finally, the exception still travels on to launchOnUi. How that helper presents failures lives elsewhere and still has to be checked, but what it receives does not change.

Take order "A1" with longitude 121.47 and latitude 31.23. If isWithinRange returns true, both the present and the new lines post true, then false, then go on to successEvent with "A1". If it throws an IOException, the present lines post true and stop; the new ones post true, then false, and the same IOException leaves the block. Since postValue does not suspend, the finally also works when the coroutine is cancelled during the check.

The comment about the skipped one-shot becomes false and has to be rewritten, and the function's own doc should say that a thrown check yields neither result event. A test should use a service that throws and pin down that the last value of firstBooleanLiveData is false, that successEvent and errorMessage stay silent, and that the exception is not swallowed. Because postValue can merge quick successive values, it should assert the final value rather than count deliveries.

@@ -111,6 +111,9 @@
 
     /**
      * 点击签退
+     *
+     * If the range check throws, neither successEvent nor errorMessage fires. The exception goes
+     * on to launchOnUi, after firstBooleanLiveData has been set back to false.
      */
     fun onCheckOutClick() {
         // The location is read once at click time, before the coroutine starts.
@@ -128,12 +131,15 @@
                 return@launchOnUi
             }
 
-            // The true and false one-shots bracket the range check; an exception from
-            // isWithinRange would skip the false one.
+            // The true and false one-shots bracket the range check. The false one is posted from
+            // finally, so a failed or cancelled check cannot leave observers on true.
             firstBooleanLiveData.postValue(OneShot(true))
-            // 校验是否在签退范围内
-            val withinRange = repository.isWithinRange(orderId, lon, lat)
-            firstBooleanLiveData.postValue(OneShot(false))
+            val withinRange = try {
+                // 校验是否在签退范围内
+                repository.isWithinRange(orderId, lon, lat)
+            } finally {
+                firstBooleanLiveData.postValue(OneShot(false))
+            }
 
             if (withinRange) {
                 successEvent.postValue(OneShot(orderId))
